When the server's reply cannot be decoded into the expected message class, PbRequest still reports success and hands the listener null. Screens then crash or show nothing, and their error handling never runs. Such a reply should reach the error listener as Volley's parse error, naming the message class and keeping the underlying cause, and it should not be treated as a cacheable result.

Similarly, passing an odd number of strings to setHeader or setParams fails with a bare array index exception after storing some pairs. It should throw IllegalArgumentException naming the key without a value, and store nothing.

The main fault is in parseNetworkResponse. It starts with result set to null, tries to look up and invoke parseFrom, and catches three reflection exceptions by printing them. Whatever happened, control then reaches Response.success(result, ...). So a body that parseFrom refuses, or a class with no usable parseFrom, is indistinguishable from a good reply, apart from the null. The listener must guess that null means failure, and the error listener, which exists for exactly this, hears nothing.

Take a body of two bytes, 0x0A 0x05, for PBAboutAudio$PBAudioResponse. It announces a five-byte field and then ends, so protobuf's parser throws. Under the present lines that arrives as an InvocationTargetException, the trace is printed, result stays null, and the outcome is a success carrying null. Under the new lines the same bytes give Response.error with a ParseError whose message includes the class name and "rejected the response body", and whose cause chain ends in the exception protobuf threw. A well-formed body takes the same path as before and yields the same decoded object.

The success call also passes the cache entry built from the response headers. That means an undecodable body is offered to Volley's cache as if it were good, and could probably be replayed from there as another null. An error response carries no cache entry, so returning one fixes this too. A bad body already cached by an earlier run would now surface as an error when it is read back; how long that lasts depends on the Volley version and the entry's expiry, which still has to be checked.

I choose ParseError because it is the type Volley itself uses for this situation, so an error listener that distinguishes network trouble from bad content works without learning anything new. A plain VolleyError would accept a message directly but lose that distinction. ParseError takes only a cause or a network response, so I put the descriptive text in a RuntimeException wrapped around the real cause. For InvocationTargetException I pass on getCause(), since the wrapper has no message of its own and only hides what parseFrom threw.

The three catches stay separate because they mean different things: a class with no public parseFrom(byte[]) or an inaccessible one is a programming mistake, while a rejected body is a data problem. Each gives its own wording to one small helper that builds the response. Each catch prints a trace today, and I keep that in the helper: a request made without an error listener would otherwise fail with no sign at all. With every catch returning, result no longer needs its null start, and the compiler then guarantees that success is reached only with a value parseFrom returned.

The second weakness is in the string forms of setHeader and setParams. Both loops read params[i + 1] for every even i. Calling setParams("time", "0", "size") stores time=0, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, which does not say which key was at fault and leaves the request half filled. With the new check the same call throws IllegalArgumentException saying that key "size" has no value and that there were 3 arguments, before anything is stored. Silently dropping the last key would be worse, since the request would go out incomplete.

Even counts are untouched. HotAudiosActivity passes six strings to setParams, three full pairs, so it passes the check and the loop runs as it does now. An empty call is also even and still does nothing. What callers do notice is the parse case: a listener that tests for null as a failure sign no longer gets called then, so the screens that build these requests should be checked for error listeners that do something useful.

Tests should pin down that a truncated body gives a response that is not a success, with a ParseError naming the class, the original exception in its chain and no cache entry; that a class without parseFrom does likewise; and that a valid body still succeeds. For the setters, an odd count should throw IllegalArgumentException with the offending key in the message, and a later look at the headers or params should show none of that call's pairs.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body by reflectively calling the static
  * parseFrom(byte[]) of the message class given at construction, then hands the decoded object to
- * the listener on delivery. Headers always ask for protobuf and carry the cookie from HttpHelper.
+ * the listener on delivery. A response that cannot be decoded goes to the error listener as a
+ * ParseError instead. Headers always ask for protobuf and carry the cookie from HttpHelper.
  * Extra headers and params gathered through the setters are merged in when Volley asks for them,
  * so the setters must run before the request is sent.
  */
@@ -9,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -87,24 +89,34 @@
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
 		java.lang.reflect.Method method;
-		Object result = null;
+		Object result;
 		try {
 			method = entityClass.getMethod("parseFrom", byte[].class);
-			// The target is null because parseFrom is static. On any reflection failure, including
-			// a parse error wrapped in InvocationTargetException, result stays null and is still
-			// delivered as a success.
+			// The target is null because parseFrom is static.
 			result = method.invoke(null, new Object[] { data });
 
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			return parseFailure("has no public parseFrom(byte[])", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper has no message of its own; the cause is what parseFrom threw.
+			return parseFailure("rejected the response body", e.getCause());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return parseFailure("has an inaccessible parseFrom(byte[])", e);
 		}
 
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
+	}
+
+	/**
+	 * Builds the error response for a body that could not be decoded. ParseError takes no message,
+	 * so the text naming the message class goes into an exception wrapped around the cause.
+	 */
+	private Response parseFailure(String reason, Throwable cause) {
+		ParseError error = new ParseError(new RuntimeException(entityClass.getName() + " " + reason, cause));
+		// Printed as well, because a request may have no error listener.
+		error.printStackTrace();
+		return Response.error(error);
 	}
 
 	public void setHeader(Map params) {
@@ -112,10 +124,11 @@
 	}
 
 	/**
-	 * Takes alternating key and value arguments: ("a","1","b","2") stores a=1 and b=2. With an odd
-	 * count, the last key reads past the end of the array and throws.
+	 * Takes alternating key and value arguments: ("a","1","b","2") stores a=1 and b=2. An odd
+	 * count throws IllegalArgumentException and stores nothing.
 	 */
 	public void setHeader(String... params) {
+		checkPairs("setHeader", params);
 		for (int i = 0; i < params.length; i++) {
 			if (i % 2 == 0) {
 				headsHashMap.put(params[i], params[i + 1]);
@@ -127,7 +140,15 @@
 		paramsHashMap.putAll(params);
 	}
 
+	private static void checkPairs(String caller, String[] params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(caller + " needs key and value pairs, but key \""
+					+ params[params.length - 1] + "\" has no value (" + params.length + " arguments)");
+		}
+	}
+
 	public void setParams(String... params) {
+		checkPairs("setParams", params);
 		for (int i = 0; i < params.length; i++) {
 			if (i % 2 == 0) {
 				paramsHashMap.put(params[i], params[i + 1]);
